Loading drafts into the plantation draft list redraws everything. Even when a single draft has gone, or only one address differs, every visible row is bound again and its stored picture decoded again, which is wasted work on the main thread.

Reloading should touch only the rows whose address or picture differs, leave the others alone, and let rows slide in or out. Taps and uploads must always act on the draft the row currently stands for, and a tap on a row that is leaving should do nothing. Code that changes the public list directly before reloading must still get a correct screen.

setData clears list, fills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again. The header comment says each row shows the stored picture decoded to a bitmap, so each of those binds probably means another decode. The draft history screen calls setData in two places, each time with a freshly built ArrayList, so object identity of the list itself says nothing about whether its content is new.

What I need is a comparison between what the rows showed and what they should show now. DiffUtil ships with the RecyclerView library this adapter already uses, and it turns two lists into precise insert, remove, move and change notifications. A row draws just two values from a draft, address and picture, so those two decide whether it needs redrawing. If some other property of a draft differs, the row looks the same and can stay, as long as taps read the fresh object.

I choose the picture string as the mark of one and the same draft, and the address as content that may vary. NewPlantation may well carry a database key, but I would have to check that, and the picture serves well here because it is the expensive part: a row that keeps its picture is exactly the one worth keeping. Two drafts with equal pictures are not a problem, since DiffUtil pairs equal items one for one and emits an insertion or removal for any surplus.

The awkward part is that list is a public var. Code elsewhere may add to it, replace it or alter a draft inside it, with or without notifying. A diff taken straight from list would then start from something the RecyclerView has never been told about, and mismatched counts there end in an inconsistency crash. So I keep a private record of the address and picture pairs as setData last left them. If list still yields the same pairs at the next call, the record is a sound starting point. If not, I fall back to notifyDataSetChanged, which is what happens today. Copying the two strings rather than keeping the draft objects also catches a draft that was altered in place.

ListAdapter would be the other obvious route, but it owns its list privately and would force list to change meaning for anyone who uses it. It also applies results asynchronously, so the item count would no longer be up to date when setData returns. A synchronous calculateDiff keeps that timing. The cost is string comparison on the calling thread. Strings of different length are told apart at once, and even a full comparison of a long picture string should be cheap next to decoding it.

Partial updates break something that full redraws hide: both click listeners capture the position passed to onBindViewHolder. Once rows survive a reload without being bound again, that number goes stale. The listeners therefore have to ask the holder for its position at the moment of the tap. I use adapterPosition rather than the newer bindingAdapterPosition because it exists in every RecyclerView version and the library version here is something I would otherwise have to check. It returns NO_POSITION while a row is animating away or a full refresh has not been laid out yet, and in that case the tap is dropped. The requirement that itemClick is assigned before a row is tapped stays as it is.

Take three drafts with pictures p1, p2 and p3, and a reload that holds only p1 and p3. Under the present lines both remaining rows are bound again. Under the new ones a single removal at position 1 is dispatched, and the p3 row merely moves up. Had the listener kept its captured position, a tap on p3 would read list[2] in a list of size 2 and throw. With the current position it reads list[1] and sends p3.

As a second case, let the p2 draft come back with the address "Mill Lane" in place of "Oak Street". The pictures match, the pairs differ, and only position 1 is reported as changed. If the reload brings identical pairs, nothing is dispatched at all, yet list already holds the new objects, so the upload button hands over the fresh NewPlantation.

Tests should register an AdapterDataObserver and pin down the removal, the changed address, the identical reload and the first load into an empty adapter, which is one inserted range. One more should add to list directly without notifying, then call setData and expect a full change event. A tap on a row that shifted after a removal deserves its own case, for both itemClick and uploadClick. The header comment promises a plain redraw, so it has to state the new rule as well.

@@ -1,5 +1,6 @@
 /*
- * Lists plantation drafts saved on the device. setData swaps in a new list and redraws. Each row
+ * Lists plantation drafts saved on the device. setData swaps in a new list and redraws only the
+ * rows whose address or picture changed, or all of them after a direct change to list. Each row
  * shows the address and the stored picture decoded to a bitmap. A row tap sends the picture string
  * and the image view to itemClick, and the upload button sends the whole NewPlantation to
  * uploadClick. Because list is public, direct changes to it show only after notifyDataSetChanged
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.data.repository.local.db.entity.NewPlantation
 import com.app.extension.setNText
@@ -26,6 +28,9 @@
     var uploadClick: ((NewPlantation) -> Unit)? = null
     var list = ArrayList<NewPlantation>()
 
+    // What the rows held when setData last ran; the next call is compared with it.
+    private var shownRows: List<ShownRow> = emptyList()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MViewHolder {
         return MViewHolder(
             RowDraftPlantListBinding.inflate(
@@ -39,16 +44,21 @@
         holder.binding.root.setOnClickListener {
             // itemClick is dereferenced with !!, so it must be assigned before any row can be
             // tapped.
+            // A row can move without being bound again, so its position is read at tap time.
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             itemClick!!.invoke(
-                list[position].picture,
+                list[current].picture,
                 holder.binding.root.findViewById(R.id.ivTaskImg)
             )
         }
 
         // Upload button click listener
         holder.binding.btnUploadPlant.setOnClickListener {
+            val current = holder.adapterPosition
+            if (current == RecyclerView.NO_POSITION) return@setOnClickListener
             // Get the plantation info
-            val plantationInfo = list[position]
+            val plantationInfo = list[current]
 
             // When uploadClick is unset, the button does nothing.
             uploadClick?.invoke(plantationInfo)
@@ -60,10 +70,42 @@
     }
 
     fun setData(_list: List<NewPlantation>) {
+        // After a direct change to list, shownRows may not match what is on screen.
+        val listUntouched = currentRows() == shownRows
         list.clear()
         // The old rows are dropped first, so afterwards the adapter shows only the items of _list.
         list.addAll(_list)
-        notifyDataSetChanged()
+        val oldRows = shownRows
+        shownRows = currentRows()
+        if (listUntouched) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        return list.map { ShownRow(it.address, it.picture) }
+    }
+
+    // The two values of a draft that its row draws.
+    private data class ShownRow(val address: String?, val picture: String)
+
+    // Rows with the same picture count as the same draft; a different address redraws the row.
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].picture == newRows[newItemPosition].picture
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
     }
 
     class MViewHolder(val binding: RowDraftPlantListBinding) :
